The repeated printers and the sum printers in ReportPrinterF5 keep their promises only by copying. printNumber98Again, printNumber80Again and printSumTo55Again each hold their own copy of the literal or loop that their sibling uses. Every printSumToN method has its own hand-written accumulation loop. Nothing prints a wrong value today. But if one copy is changed, its twin silently starts printing something different, while the comments still say the two match. Each repeated method should be tied to its sibling's output, and every sum should come from one place. The printed values must stay exactly as they are.

The class prints three kinds of fixed output: two joined literals, integer constants, and the sum of every integer from 0 up to one below a bound. The header comment and several doc comments make claims about how methods relate. printNumber98Again "prints 98, the same as printNumber98". printNumber80Again prints 80 directly, "which gives the same output as printNumber80". printSumTo55Again "uses the same bound as printSumTo55 and prints the same 1485".

None of these claims is enforced by the code. printNumber98Again declares its own local number8 = 98. printNumber80Again prints a bare 80. printSumTo55Again runs its own loop with idx < 55. The sameness is a coincidence of two literals that happen to agree. If someone changes the constant in printNumber98 or the bound in printSumTo55, the "Again" twin keeps the old value. The output then splits, and the comment saying they are the same becomes wrong. That is the defect I want to remove: the documented contract depends on copies staying in step by hand.

The sum methods share the same weakness in a wider form. printSumTo53, printSumTo55, printSumTo55Again, printSumTo81, printSumTo21, printSumTo30, printSumTo34, printSumTo52, printSumTo45 and printSumTo26 each write their own accumulation loop. The loops differ in style: braces on one line, braces across lines, a brace-less body in printSumTo45, and sum = sum + i in printSumTo26. The variable names differ too: total, sum46, sum4, total49, sum1, sum41, s, sum. Each doc comment states a total that is right only as long as that particular loop is right. Ten separate loops means ten places where an off-by-one, such as <= instead of <, can slip in without touching the others. The header describes one rule for all of them, the sum from 0 to one below a bound. The code should have one rule too.

For the twins I let each "Again" method call its sibling. printNumber98Again calls printNumber98, printNumber80Again calls printNumber80, and printSumTo55Again calls printSumTo55. Their output is then identical by construction, whatever the sibling prints later. The code also offers another route: keep the twins standalone but pull their values into shared constants. That still leaves two print paths that could diverge, for example if one sibling later adds formatting. The comments promise "the same output", not "the same number", so delegation matches the promise most exactly. The methods are final and the class has no state, so calling a sibling has no ordering or override concerns.

For the sums I add one private static helper, sumBelow(int bound). It keeps the loop shape already used throughout: start at 0, add i while i < bound, and return the total as an int. Each printSumToN then becomes System.out.println(sumBelow(N)) with its existing bound. I keep the loop rather than swapping in the closed form bound * (bound - 1) / 2. The header explicitly describes the methods as summing every integer, and a formula would change how the values are computed, not just where. I also keep int as the type. Every bound here is small, the largest is 81, and the current methods already print int totals, so widening the type would change nothing a caller sees and is not asked for.

I make the helper private because it is an internal detail. The public surface stays the same: the same public final void methods with the same names, taking no arguments and printing to standard output. Making it static fits, since it touches no state. No import is needed, because the helper only uses a loop and return.

Now for concrete values. printSumTo55Again currently runs its own loop with idx < 55 and prints 1485. After the change it calls printSumTo55. That method calls sumBelow(55), which adds 0 through 54 and returns 54 × 55 / 2 = 1485, so the printed line is still 1485. printSumTo26 currently builds sum = sum + i for i from 0 to 25 and prints 325. After the change it prints sumBelow(26), which adds the same 0 through 25 and gives 325. printSumTo45, the only loop without braces, prints 990 before and after.

A few edge cases for the helper are worth stating. A bound of 0 or less skips the loop and returns 0, and I document that in the helper's comment. No current method passes such a bound, but the behaviour is well defined and matches what the old loops would have done. Overflow is not a concern at these bounds.

Several comments become false and need mending. The header says no method depends on another. Once the twins delegate that is untrue, so the header should say only that no method depends on call order, and name the delegation and the shared loop. The other sum comments state only the range and the printed total, and those stay accurate.

I checked what else could break. No other code in the program is known to call these methods, and every name and signature stays as it is, so any caller compiles and gets the same output. The joined-text printers and the plain number printers are untouched. printNumber64, printNumber98, printNumber80, printNumber68 and printNumber115 keep their own literals, because only the twins needed tying.

A test should capture standard output and pin down both halves of the contract. For each twin, the captured output of the "Again" method must equal the captured output of its sibling: 98, 80 and 1485 respectively. For each sum printer, the printed value must equal bound × (bound − 1) / 2 for its bound. The expected outputs are 1378 for 53, 1485 for 55, 3240 for 81, 210 for 21, 435 for 30, 561 for 34, 1326 for 52, 990 for 45 and 325 for 26. Those are exactly the values the doc comments already state, so the test also guards the comments.

The result prints every line it printed before. The difference is that agreement between twins, and correctness of the sums, now rests on one definition each instead of on copies kept in step by hand.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed values to standard output: joined literal pairs, integer constants, and sums of
  * every integer from 0 to one below a bound. The class keeps no state, so no method depends on
- * another or on call order. Several methods repeat the output of a sibling: printNumber98Again,
- * printNumber80Again and printSumTo55Again print the same values as printNumber98, printNumber80
- * and printSumTo55.
+ * call order. Several methods repeat the output of a sibling: printNumber98Again,
+ * printNumber80Again and printSumTo55Again call printNumber98, printNumber80 and printSumTo55
+ * and so always print the same values. Every sum is computed by the one shared loop in sumBelow.
  */
 package app.report;
 
@@ -54,31 +54,24 @@
     }
 
     /**
-     * Prints 98, the same as printNumber98.
+     * Calls printNumber98, so it always prints the same value.
      */
     public final void printNumber98Again() {
-        int number8 = 98;
-        System.out.println(number8);
+        printNumber98();
     }
 
     /**
      * Adds 0 through 52 and prints 1378.
      */
     public final void printSumTo53() {
-        int total = 0;
-        for (int idx1 = 0; idx1 < 53; idx1++) { total += idx1; }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     /**
      * 0 through 54 totals 54 × 55 / 2 = 1485.
      */
     public final void printSumTo55() {
-        int total = 0;
-        for (int counter1 = 0; counter1 < 55; counter1++) {
-            total += counter1;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(55));
     }
 
     public final void printTextF() {
@@ -93,43 +86,31 @@
     }
 
     /**
-     * Uses the same bound as printSumTo55 and prints the same 1485.
+     * Calls printSumTo55, so it always prints the same 1485.
      */
     public final void printSumTo55Again() {
-        int sum46 = 0;
-        for (int idx = 0; idx < 55; idx++) { sum46 += idx; }
-        System.out.println(sum46);
+        printSumTo55();
     }
 
     /**
      * Adds 0 through 80 and prints 3240.
      */
     public final void printSumTo81() {
-        int sum4 = 0;
-        for (int i = 0; i < 81; i++) { sum4 += i; }
-        System.out.println(sum4);
+        System.out.println(sumBelow(81));
     }
 
     /**
      * Adds 0 through 20 and prints 210.
      */
     public final void printSumTo21() {
-        int total = 0;
-        for (int idx = 0; idx < 21; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     /**
      * Adds 0 through 29 and prints 435.
      */
     public final void printSumTo30() {
-        int total49 = 0;
-        for (int idx2 = 0; idx2 < 30; idx2++) {
-            total49 += idx2;
-        }
-        System.out.println(total49);
+        System.out.println(sumBelow(30));
     }
 
     public final void printNumber115() {
@@ -138,10 +119,10 @@
     }
 
     /**
-     * Prints 80 directly, which gives the same output as printNumber80.
+     * Calls printNumber80, so it always prints the same value.
      */
     public final void printNumber80Again() {
-        System.out.println(80);
+        printNumber80();
     }
 
     public final void printTextG() {
@@ -154,20 +135,14 @@
      * Adds 0 through 33 and prints 561.
      */
     public final void printSumTo34() {
-        int sum1 = 0;
-        for (int idx = 0; idx < 34; idx++) { sum1 += idx; }
-        System.out.println(sum1);
+        System.out.println(sumBelow(34));
     }
 
     /**
      * Adds 0 through 51 and prints 1326.
      */
     public final void printSumTo52() {
-        int sum41 = 0;
-        for (int idx1 = 0; idx1 < 52; idx1++) {
-            sum41 += idx1;
-        }
-        System.out.println(sum41);
+        System.out.println(sumBelow(52));
     }
 
     public final void printTextH() {
@@ -180,19 +155,24 @@
      * Adds 0 through 44 and prints 990.
      */
     public final void printSumTo45() {
-        int s = 0;
-        for (int idx4 = 0; idx4 < 45; idx4++) s += idx4;
-        System.out.println(s);
+        System.out.println(sumBelow(45));
     }
 
     /**
-     * Accumulates with sum = sum + i; 0 through 25 gives 325.
+     * Adds 0 through 25 and prints 325.
      */
     public final void printSumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum = sum + i;
+        System.out.println(sumBelow(26));
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to, but not including, bound; 0 when bound is 0 or less.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
         }
-        System.out.println(sum);
+        return total;
     }
 }
